Redisplaying the Streams administration page loses things the user had. The navigator forgets which tab the user came from and falls back to Message Queues. A failed reload runs against the bean already on show, so good values can be damaged, and its error disappears on the next view although nothing was reloaded.

Redisplay should keep the originating tab, also in the redisplay link itself, and keep the last good parameters when the query fails. The error should stay until a reload succeeds, even if the exception has no message. One redisplay should query the parameters only once.

I start with what a redisplay is supposed to be: the same page, in the same context, with fresher numbers. The present code treats it almost like a new arrival. Two kinds of state matter here, the page the user came from and the loaded DBConfigParams bean, and both are handled in a way that lets a redisplay damage them.

The origin is the simpler one. In onEvent the cached "invocationPage" is removed for every event, before the event is even looked at, and it is only stored again if the request has a backURL parameter. The redisplay link is built with event=redisplay plus whatever "target,type" contribute, so it carries no backURL. The comment in getNavigatorPath says that a missing value falls back to the Message Queues tab, and that is exactly what a redisplay produces.

A concrete case: a user opens the page with backURL=captureMain. The value is cached and the navigator adds the capture tab link. The user then follows the redisplay link, which has no backURL. Under the present lines the cached value is removed and nothing replaces it, so the capture link gives way to the Message Queues one. Under the new lines the redisplay leaves "captureMain" in the cache and the navigator path stays as it was.

I do not want to stop clearing the origin altogether. A blank event without backURL is how someone arrives from a place that names no origin, and a leftover "captureMain" from an earlier visit would then be wrong. So the rule is narrow: only the redisplay event may keep the current origin, and every other event, including those passed on to the superclass, clears it as today. A redisplay that does carry backURL still replaces the cached value, because an explicit origin is better information than a remembered one.

Keeping the cached value would be enough for one window, but the cache is probably shared between windows of the same session. If one window came from capture and another from apply, the later one wins. Putting the origin into the redisplay link lets each page bring its own origin back. I add it only when it is one of the four keys that getNavigatorPath compares against; any other value yields no tab link, so there is nothing useful to carry. Since those four literals are then needed in two places, they become constants.

The alternative for the link is to add backURL to the "target,type" list and let ParamUtil copy it from the request. That only works when the current request has the parameter, and a page reached by a redisplay without it does not. I also do not know how that helper treats a parameter that is absent. Reading the cached origin avoids both questions.

The bean is the larger part. At present refresh fetches the bean through getBean and calls populate on that same object. If populate throws halfway, the cached bean may be left with a mixture of old and new values, or with none; which of these depends on DBConfigParams, but the controller offers no protection in any case. The bean the page was showing correctly a moment ago is the one put at risk.

There is also a doubled query. With nothing in the cache, refresh calls getBean, which leads to getDBConfigParams, which creates the bean and populates it; refresh then populates it again. One redisplay therefore runs two loads on a cold cache. When the database is failing, it also fails twice and builds the same alert twice, from two copies of the same catch block.

The third problem is the lifetime of the message. The alert is only a request attribute, while the bean is cached even after a failure. Suppose the first view fails with the message "connection lost". That response has an "errors" attribute whose mainText is "connection lost". The next view finds the bean in the cache, skips the populate and sets no "errors" attribute, so the user sees whatever the unloaded bean holds with no hint that it was never loaded. Under the new lines the second view also gets "errors" with mainText "connection lost", and this continues until a load succeeds.

My solution is a single load method that both the first view and a redisplay use. It always builds a new bean on the current request's connection and populates that one. On success the new bean replaces the cached one and the remembered failure is removed. On failure the cached bean is left alone if there is one, and the failure text is cached. If nothing was cached, the new bean is stored even though its load failed, which keeps the existing decision not to rerun a failing query on every view. Retrying on each view is the obvious alternative, but it would make every visit pay for a broken database, and the redisplay link is already the explicit way to retry.

I considered copying the old values back into the bean after a failed populate. That would require knowing every field DBConfigParams holds, which belongs to that class and not to the controller. A separate bean gives the same guarantee without that knowledge. The cost is that a redisplay swaps the instance, so anything that holds on to the old object outside the cache would go stale; I expect no such holder, but it has to be checked in the superclass. I also rely on setCachedObject overwriting an existing entry, which is probably how it works. The new bean receives its page info before populate, because a redisplay today also populates a bean that already has it, and a kept bean is given the current page info as well.

For the remembered failure I cache the text and not the finished alert. The title comes from a bundle chosen per request, so building the alert on each view keeps it in the reader's language. An exception's message can be null, and the present catch blocks would then fail themselves, since Hashtable rejects null values. Now that the text is also what marks a load as failed, it must never be null, so I fall back to the exception's toString. On a later view the remembered failure is only published when the request has no "errors" yet, so that an alert about something the user just did is not hidden by an older one. A fresh failure is still reported at once, during the load.

Tests should pin down a few things. Arrive with backURL=captureMain, redisplay without it, and expect the capture link in the path and backURL=captureMain in the redisplay link; then arrive with a blank event and no backURL and expect the origin to be gone. For loading, use a good load followed by a failing redisplay and expect the same bean instance plus the error, then a plain view that still shows the error, then a successful redisplay that brings a new bean and no error. A redisplay on an empty cache should populate exactly once, and a failure with a null message should still produce an alert with text.

@@ -35,6 +35,27 @@
   private static final String TRANSFORMATIONS_URL = "TransformationsURL";
   private static final String QUEUE_TABLES_URL = "QueueTablesURL";
 
+  // Request attribute that holds the alert shown on the page.
+  private static final String ERRORS_ATTRIBUTE = "errors";
+
+  // Event raised by the redisplay link of the page.
+  private static final String REDISPLAY_EVENT = "redisplay";
+
+  // Request parameter that names the page the user came from.
+  private static final String ORIGIN_PARAM = "backURL";
+
+  // Originating pages that have a tab link in the navigator.
+  private static final String CAPTURE_ORIGIN   = "captureMain";
+  private static final String PROPAGATE_ORIGIN = "propagateMain";
+  private static final String APPLY_ORIGIN     = "applyMain";
+  private static final String OVERVIEW_ORIGIN  = "overviewMain";
+
+  // Keys of the cached objects: the originating page, the parameters bean, and the message of
+  // the last load if that load failed.
+  private static final String CACHED_ORIGIN       = "invocationPage";
+  private static final String CACHED_PARAMS       = "dbConfigParams";
+  private static final String CACHED_LOAD_FAILURE = "dbConfigParamsFailure";
+
   /**
    * Get the help topic for this page. This id is used by the help button
    * on the page's menu.
@@ -70,25 +91,25 @@
     DBObjectLinkFactory.addTargetLinks(info, linkVector, 4);
 
     // Check if we have any originating page information.
-    invocationPage = (String)getCachedObject(info, "invocationPage");
+    invocationPage = (String)getCachedObject(info, CACHED_ORIGIN);
 
     // Only the four known invocation pages add a tab link; any other cached value adds none, and
     // only a missing value falls back to the Message Queues tab.
     if (invocationPage != null)
     {
-      if (invocationPage.equals("captureMain"))
+      if (invocationPage.equals(CAPTURE_ORIGIN))
       {
         addCaptureTabLink(info, linkVector);
       }
-      else if (invocationPage.equals("propagateMain"))
+      else if (invocationPage.equals(PROPAGATE_ORIGIN))
       {
         addPropagateTabLink(info, linkVector);
       }
-      else if (invocationPage.equals("applyMain"))
+      else if (invocationPage.equals(APPLY_ORIGIN))
       {
         addApplyTabLink(info, linkVector);
       }
-      else if (invocationPage.equals("overviewMain"))
+      else if (invocationPage.equals(OVERVIEW_ORIGIN))
       {
         addOverviewTabLink(info, linkVector);      
       }
@@ -122,19 +143,10 @@
       s_log.debug("AdministrationController : onEvent -> IN");
 
     String target = null;
-    HttpServletRequest request = info.getServletRequest();
-
-    // Set cached bean if back url is specified in the request.
-    String backURL = request.getParameter("backURL");
-
-    // Remove old cached objects.
-    removeCachedObject(info, "invocationPage");
-
-    if (backURL != null)
-    {
-      // The raw backURL value is compared later against page keys such as "captureMain".
-      setCachedObject(info, "invocationPage", backURL);
-    }
+
+    // A redisplay stays on the page, so it keeps the origin of the visit. Any other event
+    // starts over with the origin given in the request, if there is one.
+    rememberOrigin(info, REDISPLAY_EVENT.equals(event));
 
     // A null or blank event shows the administration page without reloading the parameters.
     if (event == null || event.trim().equals(""))
@@ -146,7 +158,7 @@
 
       target = ADMINISTRATION_PAGE;
     }
-    else if (event.equals("redisplay"))
+    else if (event.equals(REDISPLAY_EVENT))
     {
       target = onRedisplay(info);
     }
@@ -190,6 +202,8 @@
     HttpServletRequest request = info.getServletRequest();
 
     request.setAttribute( DB_CONFIG_PARAMS, (DBConfigParams)getBean( info ));
+    // The bean may come from the cache after a failed load; say so on this view too.
+    reportCachedLoadFailure(info);
 
     String transformationsURL = getManageTransformationsURL(info);
     String queueTablesURL     = getManageQueueTablesURL(info);
@@ -203,13 +217,21 @@
     request.setAttribute("title",  super.getWindowTitleText(info) + header);
   }
 
-  // Construct the link for redisplaying the page, including the event part.
+  // Construct the link for redisplaying the page, including the event part and the page the
+  // user came from, if that page has a tab link in the navigator.
   protected String getAdministrationURLForNavigation(PageInfo info)
   {
     HttpServletRequest request = info.getServletRequest();
 
     Map linkParams = new HashMap();
-    linkParams.put("event", "redisplay");
+    linkParams.put("event", REDISPLAY_EVENT);
+
+    String origin = (String)getCachedObject(info, CACHED_ORIGIN);
+    if (hasTabLink(origin))
+    {
+      linkParams.put(ORIGIN_PARAM, origin);
+    }
+
     // Adds the current request's "target" and "type" values to the redisplay URL so the reloaded
     // page keeps its database context.
     String parameterizedLink =
@@ -220,14 +242,15 @@
   }
 
   /**
-   *  This handles a redisplay event.
+   *  This handles a redisplay event. If the parameters cannot be reloaded,
+   *  the page keeps the ones it showed before and reports the failure.
    * @param PageInfo pageInfo - the context of the HTTP request processing.
    */
   protected String onRedisplay (PageInfo pageInfo)
                                    throws ServletException, IOException
   {
-    // Reloads the parameters from the database before they are shown again.
-    this.refresh(pageInfo);
+    // Reloads the parameters from the database, once, before they are shown again.
+    loadDBConfigParams(pageInfo);
     processOnRedisplay(pageInfo);
     String target = ADMINISTRATION_PAGE;
     return target;
@@ -246,37 +269,13 @@
     if (s_log.isDebugEnabled())
       s_log.debug("AdministrationController:getDBConfigParams(): IN ");
 
-    HttpServletRequest request = info.getServletRequest();
-    DBConfigParams dbConfigParams = null;
-
-    // Check the cache for the first time.
-    dbConfigParams = (DBConfigParams)getCachedObject(info, "dbConfigParams");
+    DBConfigParams dbConfigParams =
+      (DBConfigParams)getCachedObject(info, CACHED_PARAMS);
 
     if (dbConfigParams == null)
     {
-      // A new bean is built from the request's EM connection only on a cache miss.
-      dbConfigParams = new DBConfigParams( getEMConnection(info) );
-
-
-      try
-      {
-        // A failed populate is reported through the "errors" attribute, but the bean is still
-        // cached, so later views show whatever it holds until a redisplay.
-        dbConfigParams.populate();
-      }
-      catch (Exception e)
-      {
-        ResourceBundle msgBundle =
-                 NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-        Hashtable alertInfo = new Hashtable();
-        alertInfo.put("titleText", msgBundle.getString("SQL_ERROR"));
-        alertInfo.put("mainText", e.getMessage());
-
-        request.setAttribute("errors", alertInfo);
-      }
-
-      // Cached even after an error, so the failing query is not rerun on every view.
-      setCachedObject(info, "dbConfigParams", dbConfigParams);
+      // Only a cache miss queries the database here; a redisplay loads on its own.
+      dbConfigParams = loadDBConfigParams(info);
     }
 
     if (s_log.isDebugEnabled())
@@ -284,6 +283,99 @@
         "The DBConfigParams bean returned is " + dbConfigParams);
 
     return dbConfigParams;
+  }
+
+  /**
+   * Query the parameters into a new DBConfigParams bean and decide which
+   * bean the page shows. A successful load replaces the cached bean. A failed
+   * load leaves an already cached bean untouched, so the page keeps the
+   * values it had, and the failure is remembered until a load succeeds.
+   * @param PageInfo info
+   * @return DBConfigParams - the bean that is cached after the load.
+   */
+  private DBConfigParams loadDBConfigParams(PageInfo info)
+  {
+    if (s_log.isDebugEnabled())
+      s_log.debug("AdministrationController:loadDBConfigParams(): IN ");
+
+    // Never populate the cached bean itself: a query that fails halfway could
+    // leave it with incomplete values.
+    DBConfigParams loaded = new DBConfigParams( getEMConnection(info) );
+    loaded.setPageInfo( info );
+
+    String failure = null;
+    try
+    {
+      loaded.populate();
+    }
+    catch (Exception e)
+    {
+      // Not every exception has a message, but the page needs some text.
+      failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
+    DBConfigParams shown =
+      (DBConfigParams)getCachedObject(info, CACHED_PARAMS);
+    if (failure == null || shown == null)
+    {
+      // With nothing to fall back on, the bean is cached even after an error,
+      // so the failing query is not rerun on every view.
+      setCachedObject(info, CACHED_PARAMS, loaded);
+      shown = loaded;
+    }
+    else
+    {
+      shown.setPageInfo( info );
+    }
+
+    // The remembered failure always describes the latest load.
+    removeCachedObject(info, CACHED_LOAD_FAILURE);
+    if (failure != null)
+    {
+      setCachedObject(info, CACHED_LOAD_FAILURE, failure);
+      reportLoadFailure(info, failure);
+    }
+
+    if (s_log.isDebugEnabled())
+      s_log.debug("AdministrationController:loadDBConfigParams(): OUT: " +
+                  "Failure is " + failure);
+
+    return shown;
+  }
+
+  /**
+   * Report the failure of the latest load, if it failed, on a view that did
+   * not query the database itself. An alert already set for this request is
+   * left in place.
+   * @param PageInfo info
+   */
+  private void reportCachedLoadFailure(PageInfo info)
+  {
+    String failure = (String)getCachedObject(info, CACHED_LOAD_FAILURE);
+
+    if (failure != null &&
+        info.getServletRequest().getAttribute(ERRORS_ATTRIBUTE) == null)
+    {
+      reportLoadFailure(info, failure);
+    }
+  }
+
+  /**
+   * Set the alert for a failed load on the request. The alert is built for
+   * each request so that its title is in the language of that request.
+   * @param PageInfo info
+   * @param String failure - the text that describes the failure.
+   */
+  private void reportLoadFailure(PageInfo info, String failure)
+  {
+    HttpServletRequest request = info.getServletRequest();
+    ResourceBundle msgBundle =
+             NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    Hashtable alertInfo = new Hashtable();
+    alertInfo.put("titleText", msgBundle.getString("SQL_ERROR"));
+    alertInfo.put("mainText", failure);
+
+    request.setAttribute(ERRORS_ATTRIBUTE, alertInfo);
   }
 
   /**
@@ -334,30 +426,37 @@
   }
 
   /**
-   * Refresh the bean
+   * Remember the page the user came from, as named in the request.
    * @param info
-   */
-  private void refresh(PageInfo info) {
-    HttpServletRequest request = info.getServletRequest();
-    // getBean returns the cached bean or builds one, so a first call here populates it once
-    // through getDBConfigParams and again just below.
-    DBConfigParams bean = (DBConfigParams) getBean(info);
-
-    if (bean != null) {
-    
-      try {
-        bean.populate();
-      }
-      catch (Exception e)
-      {
-        ResourceBundle msgBundle =
-                 NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-        Hashtable alertInfo = new Hashtable();
-        alertInfo.put("titleText", msgBundle.getString("SQL_ERROR"));
-        alertInfo.put("mainText", e.getMessage());
-
-        request.setAttribute("errors", alertInfo);
-      }
-    }
+   * @param keepCurrent true if the origin remembered so far stays valid when
+   *                    the request does not name one
+   */
+  private void rememberOrigin(PageInfo info, boolean keepCurrent)
+  {
+    String origin = info.getServletRequest().getParameter(ORIGIN_PARAM);
+
+    if (origin != null || !keepCurrent)
+    {
+      removeCachedObject(info, CACHED_ORIGIN);
+    }
+
+    if (origin != null)
+    {
+      // The raw value is compared later against page keys such as CAPTURE_ORIGIN.
+      setCachedObject(info, CACHED_ORIGIN, origin);
+    }
+  }
+
+  /**
+   * Tell whether an originating page has its own tab link in the navigator.
+   * @param origin the remembered origin, or null if there is none
+   * @return boolean
+   */
+  private boolean hasTabLink(String origin)
+  {
+    return CAPTURE_ORIGIN.equals(origin) ||
+           PROPAGATE_ORIGIN.equals(origin) ||
+           APPLY_ORIGIN.equals(origin) ||
+           OVERVIEW_ORIGIN.equals(origin);
   }
 }
